On the member card, tapping the join date opens a date picker. The moment a date is chosen it is sent to the server. No confirmation is asked, even though once a date is set the screen tells users to contact an administrator to change it. The picker also offers dates before the member was born. After submitting, the user gets no feedback unless the request fails at the network level: a rejected or unsuccessful reply ends silently.

Users should confirm the chosen date before it is saved, only be offered plausible dates, and learn whether the save worked.

The join date row, textView18, has a click handler that first checks whether the shown text contains a hyphen. If it does, the date is treated as already set, and the user is told to ask an administrator. Otherwise a TimePickerBuilder picker opens with setRangDate(null, endData): no lower bound and today as the upper bound. In onTimeSelect the chosen Date is formatted with DateUtils.getDateTime and passed straight to updateTime under the key "policitalTime", then the picker is dismissed. So one tap on the picker's confirm button commits the date. Since the same handler refuses to edit a date that is already present, a mis-tap on the wheel becomes a value the user can only fix through an administrator. That is the gap I want to close. This kind of one-shot input should ask before it commits.

The second weakness is the range. Nothing stops a member from scrolling back to a year before their own birthday. The card already carries a birthday: loadContent feeds list.getBirthday() into BirthdayToAgeUtil to hide the register button past 28. I can reuse that value as a lower bound for the picker.

The third weakness is in updateTime's observer. An error reply with status 20010 is parsed into a JsCommonBean called editBean, and then nothing is done with it. A success-shaped reply reloads the card only when data.status equals "20000", and the comment says other statuses end silently. onSubscribe is empty, so there is no busy indicator, and the user can reopen the picker while the first request is still in flight. From the user's side, a rejected join date looks exactly like nothing happening. The fee path in requestData already shows how this screen reports success: it toasts jsBean.getData().getInfo() from a JsCommonBean. So the info field is the natural thing to show for the 20010 case.

For the confirmation I reuse MessageDialog.Builder, the same dialog showPop uses for the fee prompt, with the same "温馨提示" title so the screen stays consistent. The message states that the join date cannot be changed by the member after it is submitted, and it shows the formatted date that will actually be sent. The confirm button is "确认提交" and calls updateTime("policitalTime", dateTime). The cancel button is "重新选择". Instead of just closing, it shows pvTime again, so the user goes back to the wheel rather than having to tap the row again. That is why onTimeSelect now dismisses the picker first and then opens the dialog: the dialog must not sit behind the picker. pvTime is a field precisely so callbacks can reach the picker they came from, and pvTime.show() after a dismiss simply redisplays it. I guard the re-show with a null check even though pvTime is always assigned before onTimeSelect can fire.

I considered putting the confirmation inside updateTime itself, but updateTime is written as a generic single-field update taking any key. A prompt about the join date would be wrong there if it were ever reused for another field. Keeping the dialog in a separate method that takes the picked Date keeps updateTime's contract as it is. I also considered using the picker's own title or an "are you sure" style on the picker. The pickerview library has no confirmation step of its own, so a dialog is the straightforward route.

For the lower bound, a small helper turns mList's birthday into a Calendar. It returns null whenever it can't give a trustworthy bound: mList not yet loaded, birthday null or empty, unparseable text, or a birthday after today. null makes setRangDate behave exactly as today, with no lower bound. Returning a start after the end would hand the picker an inverted range, so that case also falls back to null. I parse with SimpleDateFormat and a pattern of "yyyy-MM-dd", held in a private constant next to pvTime, with lenient parsing off. The birthday's stored format probably matches that pattern. If the server instead sends a timestamp-like "yyyy-MM-dd HH:mm:ss", SimpleDateFormat.parse(String) only needs the leading part to match and ignores the rest, so it still works. If the format is something else entirely, the ParseException is printed, in the file's usual style, and the picker keeps its old unbounded range. So a wrong guess degrades to current behaviour rather than breaking the picker. The helper needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

Take an example. A member's card has birthday "1998-05-20", and they pick 1 March 1996. Today, that date is offered and sent immediately, and the row then shows a hyphenated date the member cannot change. With the new lines, the wheel's earliest selectable day is 20 May 1998, so 1996 cannot be picked at all. If they pick 4 May 2013 instead, they see the confirmation with that formatted date. Only "确认提交" sends it; "重新选择" brings the wheel back. A card with birthday null, or "" before the first load has filled mList, gives exactly the picker it gives now.

For feedback, onSubscribe in updateTime now calls showLoading(true), the navigator method the view model already drives through ProgressDialogUtil. That blocks the screen while the single request is in flight and prevents a second submission. onNext calls showLoading(false) as its first statement, before any parsing. The comment notes that parse failures in onNext are not caught by onError, and this ordering means such a failure still doesn't leave the progress dialog stuck. onError also hides the loading before its existing "请求失败，请重试" toast, which stays as it is. In the 20010 branch the parsed editBean's info is toasted as an error when present, with "提交失败，请重试" as the fallback when the bean, its data or its info is missing. In the other branch, a "20000" status now toasts "提交成功" and still calls mVM.getMemberCard() exactly as before. Any other status toasts "提交失败，请重试" instead of ending silently. The request URL, the JSON body with "userid" and the given key, and the 20010 and "20000" checks all stay the same, so nothing the server relies on changes.

A second example: the server answers the confirmed submission with status 20010 and an info message explaining the rejection. Today, editBean is parsed and discarded, the progress never showed, and the user is left looking at an unchanged row. With the change, the loading dialog closes and the server's own message appears as an error toast. The card is not reloaded, as before.

Several comments have to follow. The block above the picker says the picker has no lower bound; it will now say the bound is the birthday when one can be read. The comment inside onTimeSelect about sending immediately moves to the new confirmation method in reworded form. The comment in the 20010 branch and the "other statuses end silently" remark must be rewritten. The file header mentions picking a join date among the click actions; I'll say it is picked and confirmed. The updateTime javadoc gains a sentence about the loading indicator and toasts. The hyphen check, the admin toasts and the endData setup are untouched.

Edge cases worth stating. A birthday exactly equal to today gives start and end on the same day, which is a valid single-day range, so it is kept. Dismissing the MessageDialog other than through its buttons probably just closes it without submitting, which is the safe outcome. The confirmation captures dateTime at selection time, so the submitted string is exactly the one shown in the message.

A test should pin down several things. A picker selection alone sends no request, and confirming sends one with the same "policitalTime" value that was shown. Cancelling reopens the picker without a request. The helper returns null for null, empty, unparseable and future birthdays, and returns midnight of that day for "1998-05-20" and for "1998-05-20 08:00:00". A 20010 reply toasts its info and does not call getMemberCard. A "20000" reply toasts success and reloads once. Every path through onNext and onError hides the loading dialog.

@@ -2,7 +2,8 @@
  * Shows a member card screen and lets the user act on it. On start it asks the view model for the
  * card. The loaded record comes back through loadContent, which keeps it in mList and decides
  * which views and buttons appear. Click handlers read mList to register membership, upload a new
- * avatar from the gallery or camera, pick a join date, confirm a fee payment or open a meeting.
+ * avatar from the gallery or camera, pick and confirm a join date, confirm a fee payment or open a
+ * meeting.
  * The date update and the fee confirmation are posted here directly with OkGo and RxJava: they run
  * on the io scheduler, deliver on the main thread, and reload the card when the reply reports
  * status "20000".
@@ -71,10 +72,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +128,12 @@
      * Kept in a field so the selection callback can dismiss the same picker it was created with.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Pattern used to read the card's birthday when bounding the join date picker. Only the leading
+     * date part has to match, so a trailing time of day is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * True while the oath text is shown in place of the card fields. Each tap on textView14 flips
@@ -247,22 +257,23 @@
                     ToastUtil.toastLongMessage("修改入团时间，请联系所属组织的上级管理员");
                     return;
                 }
-                // The picker has no lower bound and caps its range at today, so future join dates
-                // cannot be chosen. The set() call rewrites only year, month and day with their
-                // current values, so the time of day stays as Calendar.getInstance() returned it.
+                // The picker caps its range at today, so future join dates cannot be chosen, and
+                // starts it at the member's birthday when the card has one that can be read;
+                // otherwise it has no lower bound. The set() call rewrites only year, month and
+                // day with their current values, so the time of day stays as
+                // Calendar.getInstance() returned it.
                 Calendar endData = Calendar.getInstance();
                 endData.set(endData.get(Calendar.YEAR), endData.get(Calendar.MONTH), endData.get(Calendar.DAY_OF_MONTH));
+                Calendar startData = getBirthdayCalendar();
                 pvTime = new TimePickerBuilder(MemberCard.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String dateTime = DateUtils.getDateTime(date);
-                        // The chosen date is formatted by DateUtils and sent under the key
-                        // "policitalTime". If the update succeeds, the card reload refreshes the
-                        // shown date.
-                        updateTime("policitalTime", dateTime);
+                        // The picker closes first so the confirmation is not hidden behind it.
+                        // Nothing is sent until the user confirms the chosen date.
                         pvTime.dismiss();
-                    }
-                }).setRangDate(null, endData).build();
+                        confirmJoinTime(date);
+                    }
+                }).setRangDate(startData, endData).build();
                 pvTime.show();
             }
         });
@@ -327,10 +338,65 @@
     }
 
     /**
+     * Asks the user to confirm the chosen join date before it is sent. A saved join date cannot be
+     * changed from this screen, so the message says so and shows the exact formatted date that
+     * will be submitted under the key "policitalTime". Cancelling reopens the picker instead of
+     * submitting.
+     */
+    private void confirmJoinTime(Date date) {
+        String dateTime = DateUtils.getDateTime(date);
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("入团时间提交后不能自行修改，确认提交" + dateTime + "吗？")
+                .setConfirm("确认提交")
+                .setCancel("重新选择")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        updateTime("policitalTime", dateTime);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        if (pvTime != null) {
+                            pvTime.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the loaded card's birthday as the earliest selectable join date. Returns null, meaning
+     * no lower bound, when no card is loaded, the birthday is empty or unreadable, or it lies after
+     * today, so the picker never gets an inverted range.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (mList == null || mList.getBirthday() == null || mList.getBirthday().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(mList.getBirthday());
+            Calendar start = Calendar.getInstance();
+            start.setTime(birthday);
+            if (start.after(Calendar.getInstance())) {
+                return null;
+            }
+            return start;
+        } catch (ParseException parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends a single user field update: the JSON body holds the stored user id plus the given key
      * and value, and the stored token is appended to the request path. A JSONException while
      * building the body is only printed, so the request is still sent with whatever fields were
-     * added.
+     * added. The loading dialog is shown while the request runs, and the outcome is reported with
+     * a toast.
      */
     private void updateTime(String key, String date) {
         JSONObject jsonObject = new JSONObject();
@@ -355,22 +421,35 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Blocks the screen while the update runs, so the same value cannot be
+                        // submitted a second time before the reply arrives.
+                        showLoading(true);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        // Hidden before parsing, so a parse failure below cannot leave it showing.
+                        showLoading(false);
                         JsCommonBean editBean;
-                        // An error reply (status 20010) takes this branch, and this branch never
-                        // reloads the card.
+                        // An error reply (status 20010) never reloads the card. Its info message
+                        // is shown so the user learns why the value was not saved.
                         if (JsonUtil.status(response.body()) == 20010) {
                             editBean = JsonUtil.parse(response.body(), JsCommonBean.class);
+                            if (editBean != null && editBean.getData() != null && editBean.getData().getInfo() != null) {
+                                SuperToast.makeText(editBean.getData().getInfo(), SuperToast.ERROR);
+                            } else {
+                                SuperToast.makeText("提交失败，请重试", SuperToast.ERROR);
+                            }
                         } else {
                             // A success body has a data object whose status is compared as a
-                            // string. Only "20000" triggers the reload; other statuses end
-                            // silently.
+                            // string. Only "20000" confirms the save and triggers the reload; any
+                            // other status is reported as a failure.
                             JsEditDataBean jsBean = JsonUtil.parse(response.body(), JsEditDataBean.class);
                             if (jsBean.getData().getStatus().equals("20000")) {
+                                SuperToast.makeText("提交成功", SuperToast.SUCCESS);
                                 mVM.getMemberCard();
+                            } else {
+                                SuperToast.makeText("提交失败，请重试", SuperToast.ERROR);
                             }
 
                         }
@@ -379,6 +458,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        showLoading(false);
                         // Network or conversion failures show a generic retry toast. Parse
                         // failures inside onNext are not caught here.
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
